The contact search results list shows each name and phone number as plain text. Nothing marks the part that matched what the user typed, so in a long list it is hard to tell why a row came up. The worst case is a match inside a number or in the middle of a name.

The results should emphasise every occurrence of the current search text in the displayed name and number, ignoring letter case. Screens that never supply a search text must look exactly as they do today.

Today `getView` sets the name with `String.format("%s", data.getRealName())` and the number with `String.format("%s", data.getMobile())` as plain strings. In type 1 it sets the number again with `data.getMobile()` when the row belongs to the mobile-contacts group. The adapter does not know what the user searched for. It only receives a list and a type through `setType`, so it has no way to point out the match.

The missing piece is the query itself. I want the adapter to accept an optional search keyword through a new public setter, next to `setType`. When no keyword is set, or it is empty, every text goes to the views unchanged. The search screen builds the adapter with a list and calls `setType(type)`. Since it never calls the new setter, it keeps getting exactly the strings it gets now. Showing the highlight is a choice that screen can make later by passing its query text.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and I don't want to hard-code one or assume that a colour resource exists. Bold uses only platform classes (`android.text` and `android.graphics.Typeface`), so it works with whatever theme the row has. The spans go into the same `setText` calls that run now, because `TextView.setText` accepts a `CharSequence`. The three text assignments in `getView` (name, number, and the type 1 mobile-contacts number) all pass through one private helper, so name and number are treated the same way.

The helper scans the original text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes taken from the lowercased copy would no longer fit the original. Spans applied with those indexes could fall on the wrong characters or run past the end. `regionMatches` compares in place, so each span's start and end are always valid positions in the displayed text. After a match the scan moves past it, so matches never overlap. It only creates a `SpannableString` once it finds the first match. Without a match it returns the input string as is, so rows that don't match behave as before.

Take the keyword "li" and the name "Li Lei". The row shows "Li Lei" in plain text today. With the change, characters 0 to 2 ("Li") are bold, and "Lei" stays plain because "Le" does not match. For "Lily" only the first two characters are bold: after the match at 0 the scan resumes at 2, and "ly" does not match. With keyword "123" and mobile "13812345678", the number is plain today. With the change, characters 3 to 6 are bold.

Now the edge cases. `data.getMobile()` may be null in the mobile-contacts branch. Today `setText(null)` shows an empty view. The helper returns its input unchanged when the text is empty or null, so that still passes null through. The keyword is trimmed when it is set, so a trailing space from the input box does not stop matches. A keyword that is only whitespace becomes empty and turns highlighting off. A keyword longer than the text never enters the scan loop. The header text and the comments about header, divider and badge visibility are not affected, so no comment becomes false.

Nothing else in the row setup changes. Visibility defaults, the header and divider logic, the `isKuwork` badge and the click listener stay the same. Because the helper returns a `CharSequence`, the views may now hold spanned text. Recycled rows are safe because every bind calls `setText` again, which replaces any spans left from the previous item.

A test should check four things. With no keyword, `getView` puts the same strings in the name and number views as now. With a keyword, every case-insensitive occurrence gets exactly one bold span with the right start and end. Overlapping candidates such as "aaa" with keyword "aa" give a single span at 0 to 2. A null mobile in the mobile-contacts group still leaves the number view empty.

@@ -9,7 +9,12 @@
 package cn.obvizo.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,12 +35,45 @@
 
     private int type = 0;
 
+    private String keyword;
+
     public SearchContactAdp(Context context, List<ContactSearchResult> mList) {
         super(context, mList);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in names and numbers. Null or
+     * blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    // Bolds every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return (span == null) ? text : span;
     }
 
     @Override
@@ -74,8 +112,8 @@
         holder.serchHeader.setText(String.format("%s", data.getGroup()));
         holder.serchHeader.setVisibility(View.GONE);
         holder.item_line.setVisibility(View.VISIBLE);
-        holder.seachName.setText(String.format("%s", data.getRealName()));
-        holder.searchTel.setText(String.format("%s", data.getMobile()));
+        holder.seachName.setText(highlight(String.format("%s", data.getRealName())));
+        holder.searchTel.setText(highlight(String.format("%s", data.getMobile())));
         holder.searchTel.setVisibility(View.GONE);
         holder.isKu.setVisibility(View.GONE);
         LoadImageUtil.displayImage(data.getAvatar(), holder.searchAvatar, R.drawable.ic_avatar_default);
@@ -109,7 +147,7 @@
             // resource must agree.
             if (data.getGroup().equals(mContext.getResources().getString(R.string.mobile_contacts))) {
                 holder.searchTel.setVisibility(View.VISIBLE);
-                holder.searchTel.setText(data.getMobile());
+                holder.searchTel.setText(highlight(data.getMobile()));
             }
 
         } else if (type == 2) {
